Every tap on an even row of the topic list shows a full-screen interstitial whenever one is loaded, and a fresh ad is requested as soon as the previous one closes. A reader who opens topic 0, comes back, and opens topic 2 a few seconds later is very likely to get a second full-screen ad almost at once. I'd like a minimum gap after an ad is closed, during which even rows open their topic directly. The gap should also survive a screen rotation, so that turning the phone does not reset it.

Today the click handler splits rows by parity. Odd rows build an Intent for WebviewActivity with "title" and "link" and start it. Even rows check interstitial.isLoaded(). If it is true, they call show() and rely on the AdListener's onAdClosed to open the topic afterwards. If it is false, or if anything in the try throws, they open the topic straight away. onAdClosed also calls interstitial.loadAd(...) again. The comment there says the point is to let a later even tap find isLoaded true again.

That reload is where the problem comes from. Nothing ties how often ads appear to time. It depends only on which row is tapped and whether the network delivered the next ad. Suppose the reader closes an ad at elapsedRealtime 500000, reads the topic, goes back, and taps row 2 at 520000. If the reload has finished by then, isLoaded() is true and a second interstitial appears twenty seconds after the first. Browsing a chapter by tapping rows 0, 2 and 4 can therefore mean an ad before almost every topic. That is the wanted behaviour only in the narrowest sense, and it is hostile to someone reading.

I want a cooldown that counts from the moment the last interstitial was closed. Inside the cooldown, an even row behaves exactly like an odd one. Outside it, or before any ad has been closed on this screen, the present rules apply unchanged. I measure from the close and not from show() on purpose. The user may spend a while in the ad itself, and the gap that matters is how long they have been reading since they got back. onAdClosed is also the one place that reliably runs after a shown ad. When show() throws, onAdClosed never fires, so no cooldown starts, which is right because no ad was seen.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death, so a value saved in the instance state and read back later is still comparable. The initial value needs care. A plain 0 would quietly block the first ad on a device booted less than a minute ago, because elapsedRealtime would still be under the gap. So I mark "no ad closed yet" with -1 and treat any negative value as cooldown over.

The gap itself becomes a private constant of 60 seconds. I considered reading it from an intent extra so the caller could tune it. But MainActivity starts this screen with nothing beyond "s1" and "s2", and adding a knob nobody sets would only be surface. A constant is easy to change later and is defined next to the comment that explains it.

The check goes into the existing even branch as isAdCooldownOver() && interstitial.isLoaded(). When it fails, control drops into the branch that already opens the topic directly. No new navigation path is needed, and "title" and "link" stay exactly as they are now. I put the cooldown test first so isLoaded() is not even asked during the gap, though the outcome would be the same in either order. The helper is a small private method and is used only in that one place.

Recording the time is a single assignment in onAdClosed, placed before the topic is started and before the next loadAd. The listener is still replaced on every even tap, including taps inside the cooldown. That is harmless. A replaced listener whose ad was never shown simply never fires, and the next even tap installs its own.

Rotation is the other case the task names. A rotation recreates the activity, and a fresh instance would start with lastAdClosedAt at -1, which hands the reader an ad on the next even tap. So I override onSaveInstanceState to store the value under a private key. In onCreate, right after setContentView, I read it back when savedInstanceState is non-null, with -1 as the default. Nothing outside this activity reads that key, so no stored format or server setting is involved. Leaving the chapter and returning to it through MainActivity starts a new instance without saved state. There the cooldown resets, which seems acceptable because it is effectively a new screen.

The comments have to follow. The class header currently lists the reasons an even row goes straight to WebviewActivity as "not loaded" or "show throws". Tapping inside the cooldown is a third reason, and that header must say so, along with the fact that onAdClosed now starts the cooldown. The comment above the parity test, "Even positions ... may show an ad", stays true, but I extend it to say that the cooldown can also skip the ad. The comment about requesting a fresh ad after the close is still accurate, because the reload still happens. It now just decides whether an ad is ready once the gap has passed, not whether one appears immediately.

Take the same example under the new lines. The reader closes an ad at 500000, so lastAdClosedAt becomes 500000 and topic 0 opens. At 520000 they tap row 2. isAdCooldownOver() computes 520000 - 500000 = 20000, which is less than 60000, so the row opens at once with no ad, even though one is loaded. At 561000 they tap row 4. The difference is 61000, which is at least 60000, so if the reloaded ad is ready it is shown, and closing it resets the clock. At exactly 560000 the difference equals 60000, and because the comparison is >= the ad is allowed. Odd rows behave as before throughout, with no ad either way.

A test should pin down four things. First, that before any close (lastAdClosedAt == -1) an even tap with a loaded ad still shows it. Second, that an even tap within 60 seconds of onAdClosed opens WebviewActivity directly with the right "title" and "link". Third, that the boundary value of exactly 60000 ms counts as over. Fourth, that after a recreation with the saved bundle, the restored value keeps suppressing the ad. Faking the clock is awkward with a static SystemClock. In practice that means Robolectric's controllable clock, or checking isAdCooldownOver through a shadowed elapsedRealtime.

Nothing visible to MainActivity changes. It still starts this screen with the same extras, and every path still opens WebviewActivity with the same two extras. The only difference a user notices is fewer back-to-back interstitials on even rows.

@@ -2,13 +2,16 @@
  * Receives a chapter's topic array and title from MainActivity, shows them, and puts an
  * interstitial ad in front of taps on even rows. An interstitial is requested in onCreate so it
  * may be ready by the first tap. When one is shown, opening the topic waits for the listener's
- * onAdClosed, which also requests the next ad. Odd rows go straight to WebviewActivity, as do even
- * rows whose ad is not loaded or whose show throws.
+ * onAdClosed, which also requests the next ad and starts a cooldown. Odd rows go straight to
+ * WebviewActivity, as do even rows whose ad is not loaded, whose show throws, or that are tapped
+ * before the cooldown since the last closed ad has run out. The time of that last close survives
+ * rotation through the saved instance state.
  */
 package com.example.sajid.generalphsiology;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,10 +46,30 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * Shortest gap, in milliseconds, between the close of one interstitial and the show of the
+     * next. Even rows tapped inside this gap open their topic without an ad.
+     */
+    private static final long AD_COOLDOWN_MS = 60 * 1000L;
+
+    /** Key under which lastAdClosedAt is kept across configuration changes. */
+    private static final String STATE_LAST_AD_CLOSED_AT = "last_ad_closed_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdClosed, or -1 if no interstitial has been
+     * closed on this screen yet, so the first loaded ad is never held back.
+     */
+    private long lastAdClosedAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list);
+
+        // Restores the cooldown after a rotation so the new instance does not show an ad at once.
+        if (savedInstanceState != null) {
+            lastAdClosedAt = savedInstanceState.getLong(STATE_LAST_AD_CLOSED_AT, -1);
+        }
 
         // Loads AdMob banner.
         AdView mAdView = findViewById(R.id.adView);
@@ -80,10 +103,11 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
                 // Even positions (0, 2, 4, ...) may show an ad; row 3, for example, goes straight
-                // to the else branch.
+                // to the else branch. An even row tapped before the cooldown since the last closed
+                // ad is over opens its topic directly, like an unloaded ad.
                 if (position%2==0){
                     try {
-                        if (interstitial.isLoaded()) {
+                        if (isAdCooldownOver() && interstitial.isLoaded()) {
                             interstitial.show();
                         } else {
                             Intent i = new Intent(Topic_list.this, WebviewActivity.class);
@@ -109,6 +133,9 @@
                         public void onAdClosed() {
                             super.onAdClosed();
 
+                            // The cooldown counts from the moment the user is let back in.
+                            lastAdClosedAt = SystemClock.elapsedRealtime();
+
                             Intent i = new Intent(Topic_list.this, WebviewActivity.class);
                             i.putExtra("title", drugs_list_array[position]);
                             i.putExtra("link", s2);
@@ -130,4 +157,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown running across rotation instead of letting a new instance show an
+        // ad at once.
+        outState.putLong(STATE_LAST_AD_CLOSED_AT, lastAdClosedAt);
+    }
+
+    /**
+     * True if no interstitial has been closed yet on this screen, or if at least AD_COOLDOWN_MS
+     * has passed since the last one was.
+     */
+    private boolean isAdCooldownOver() {
+        if (lastAdClosedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= AD_COOLDOWN_MS;
+    }
 }
